The search-page tests only ever search once per screen: the helper always opens a fresh DataSearchActivity. Nothing checks what a user actually does on this page, which is to search, go back to the history and search again in the same screen. Nothing pins down whether the chips refresh in place, whether a repeated keyword on that screen stays a single chip, or whether a newly opened search page shows the saved history. Please make it possible to repeat a search on an open screen, and cover these cases.

The test class drives the search page through one private helper, search(String key). It opens a new DataSearchActivity through HomeTests.open, sets the text of searchEdit and calls onEditorAction with IME_ACTION_SEARCH, so no view needs focus. Every search in the file therefore happens on a screen that was just created. The history test calls search twice, and each call gets its own activity. The chip count of 10 it asserts at the end belongs to the second, freshly opened screen.

That leaves the normal flow of the page untested. A user types a key, sees the result tabs, presses back to get the search layout with its history chips, and searches again from that same screen. The first test comes close. It searches "曼", presses back and sees one chip in flexLayout. So the chips are rebuilt on that screen after a search, because the history was empty when the screen opened. It stops there. A second search on the same screen, and what happens to the chips and the stored list, is never checked. The dedup rule is only tested across screens in theHistoryKeepsTenNewestFirstWithoutRepeats, never as it shows up in the chips of one open page.

The missing piece is a way to search on a screen that already exists. I split the helper. search(DataSearchActivity screen, String key) does the typing and fires the editor action on the given screen. search(String key) becomes a one-liner that opens a fresh activity and hands it over. Existing calls keep their meaning exactly: search("k5") and search("新") still open a new screen each. I considered passing a boolean to reuse the last screen, but the tests would then depend on hidden state in the class. An explicit screen argument reads better at the call site. The header comment says search() opens a fresh DataSearchActivity, which would now be only half true, so I rewrite it to describe both forms.

Repeated searches on one screen also need the results to arrive before back is pressed. Otherwise the reply to Search/getList might land after onBackPressed and switch the layout back to the results. The first test already handles this. It waits with TestBackend.await until tabLayout is VISIBLE, idles the main looper, and only then presses back. I put that sequence into a second small helper, searchAndReturn(screen, key), so each step of the new tests is one line. There is a subtlety. After a back press the tab layout may well stay visible, since the first test only asserts that viewPager goes GONE. In that case the await in the next round could pass at once. The looper idle after it is what actually lets the pending reply be delivered before back is pressed again. I keep both, mirroring the existing test.

The first test gets a short extension. After its back press it runs "曼" again on the same screen. The stored list under SEARCH_HISTROY_DATA must then be exactly ["曼"], flexLayout must still hold one child, and searchLayout must be VISIBLE again. Today that test ends with one stored keyword and one chip. With the extension it proves the repeat does not grow either of them.

The new test, searchesOnOneScreenRefreshTheChipsInPlace, opens a single screen and first asserts zero chips. That rests on HomeTests.reset probably clearing the stored history. The first test already relies on this when it expects exactly one chip after one search. The test then searches "甲" and expects one chip, searches "乙" and expects two, and searches "甲" again. The stored list must then read ["甲", "乙"] and there must still be two chips. This follows the same move-to-front rule the history test pins with k5, k0, k1, now applied within one page. It also checks that the last Search/getList call carried keyword "甲", so the third search really reached the backend and was not skipped because the key was already known.

Last, the test opens another DataSearchActivity and expects two chips straight away, before any search on it. The existing history test cannot show that a fresh page reads the saved list on its own, because its fresh screens always search first and could be showing chips built by that search. This case pins that the history survives across screens without a search to trigger the refresh.

Here are two examples, using the three searches on one screen as input. With the current helper there is no way to express them: each call to search opens a new activity, and the flexLayout being inspected belongs to a different screen each time. With the new lines the chip counts after each back press are 1, 2 and 2. The stored list goes from ["甲"] to ["乙", "甲"] and then to ["甲", "乙"]. In the extended first test, the second "曼" leaves the stored list at ["曼"] and the chip count at 1, where today the test simply ends after the first back press.

Nothing existing is loosened. The original assertions stay as they are. search(String) returns the same screen it did before. The delete-icon check at the end of the history test is untouched. No imports are needed: Arrays, View, Looper, shadowOf, TestBackend and SPUtils are all already used in the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the data section's search page: opening it from InfoActivity, searching by the editor's
  * search action, and the keyword history kept in SPUtils under SEARCH_HISTROY_DATA. HomeTests
- * resets the backend before each test and closes opened screens after it. search() opens a fresh
- * DataSearchActivity, types a key and fires IME_ACTION_SEARCH, which sends Search/getList and
- * updates the history.
+ * resets the backend before each test and closes opened screens after it. search(key) opens a fresh
+ * DataSearchActivity, while search(screen, key) searches again on a screen that is already open.
+ * Both type a key and fire IME_ACTION_SEARCH, which sends Search/getList and updates the history.
+ * searchAndReturn(screen, key) also waits for the results and goes back to the search layout.
  */
 package cn.belrotec.score.home;
 
@@ -47,11 +48,22 @@
     }
 
     private DataSearchActivity search(String key) {
-        DataSearchActivity screen = HomeTests.open(DataSearchActivity.class, null);
+        return search(HomeTests.open(DataSearchActivity.class, null), key);
+    }
+
+    private DataSearchActivity search(DataSearchActivity screen, String key) {
         screen.mBinding.searchEdit.setText(key);
         // Calls the same editor-action path as the keyboard's search key, so no view needs focus.
         screen.mBinding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return screen;
+    }
+
+    private void searchAndReturn(DataSearchActivity screen, String key) {
+        search(screen, key);
+        // Waits for Search/getList to answer so the results cannot reopen after the back press.
+        TestBackend.await(() -> screen.mBinding.tabLayout.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.onBackPressed();
     }
 
     @Test
@@ -79,6 +91,13 @@
         assertEquals(View.VISIBLE, screen.mBinding.searchLayout.getVisibility());
         assertEquals(View.GONE, screen.mBinding.viewPager.getVisibility());
         assertEquals(1, screen.mBinding.flexLayout.getChildCount());
+
+        // Searching the same key again from the same screen neither stores it twice nor adds a
+        // second chip.
+        searchAndReturn(screen, "曼");
+        assertEquals(Arrays.asList("曼"), SPUtils.getDataList("SEARCH_HISTROY_DATA"));
+        assertEquals(1, screen.mBinding.flexLayout.getChildCount());
+        assertEquals(View.VISIBLE, screen.mBinding.searchLayout.getVisibility());
     }
 
     @Test
@@ -105,4 +124,26 @@
         screen.mBinding.ivDelete.performClick();
         assertEquals(0, screen.mBinding.flexLayout.getChildCount());
     }
+
+    @Test
+    public void searchesOnOneScreenRefreshTheChipsInPlace() {
+        DataSearchActivity screen = HomeTests.open(DataSearchActivity.class, null);
+        assertEquals(0, screen.mBinding.flexLayout.getChildCount());
+
+        // Each search on the open screen rebuilds its chips once back shows the search layout.
+        searchAndReturn(screen, "甲");
+        assertEquals(1, screen.mBinding.flexLayout.getChildCount());
+        searchAndReturn(screen, "乙");
+        assertEquals(2, screen.mBinding.flexLayout.getChildCount());
+
+        // Repeating 甲 moves it back to the front without a third chip, and still asks the backend.
+        searchAndReturn(screen, "甲");
+        assertEquals(Arrays.asList("甲", "乙"), SPUtils.getDataList("SEARCH_HISTROY_DATA"));
+        assertEquals(2, screen.mBinding.flexLayout.getChildCount());
+        assertEquals("甲", HomeTests.last(backend, "Search/getList").get("keyword"));
+
+        // A search page opened afterwards shows the stored chips before any search is made.
+        DataSearchActivity again = HomeTests.open(DataSearchActivity.class, null);
+        assertEquals(2, again.mBinding.flexLayout.getChildCount());
+    }
 }
